Each bottom tab on the main screen is described in pieces: a title array, two icon arrays, a fragment list and a switch for the analytics event, all paired only by position. Adding or reordering a tab means matching changes in every one, and a slip gives a crash, a wrong page or a missing event. Describe each tab in one place and drive the bar, the pager and the events from it. The bar should also follow the pager when the page changes without a tap, and a re-created screen should select the tab that was last shown. Titles, icons, order and events stay as they are.

The main screen keeps the facts about a tab in five places. mTitles2 holds the titles, mIconSelectIds2 and mIconUnselectIds2 hold the icons, initBottom adds the fragments to mFragments in a fixed order, and the switch in onTabSelect chooses the analytics event for position 0 or 1. Nothing but the index ties these together, and the comment above mTitles2 has to warn the reader about it.

The weakness shows as soon as I imagine a third tab. If I add a title and forget the icons, the loop in initBottom runs to i = 2 and reads past the end of a two-element icon array, so the screen fails while it is being created. If I remember the icons but forget the fragment, the bar shows three tabs while mFragments.size() is still 2 and the pager has no page for the third. If I forget the switch, everything looks right and the new tab simply never logs an event. Only the first mistake is loud.

The second gap is that the link between bar and pager runs one way. A tap on the bar calls setCurrentItem on the pager, but onPageSelected is empty, so a page change that does not start from the bar leaves the highlighted tab behind. The pager's class name suggests swiping is probably disabled, which hides this most of the time, yet any direct setCurrentItem call would expose it.

The third is currentPosition. The tab listener writes it, but initFrament ends by selecting page 0 whatever happened before. When the activity is created again, the field starts at 0 and the set-up code picks the first tab. The two views may well restore their own selection later in the start-up sequence, but then the screen depends on two separate widgets agreeing, while its own recorded position says something else.

All three have the same cure: one description of each tab, and one recorded position that follows the page really shown. I use a private enum, MainTab, with the constants HOME and ME. Each constant carries its title, both icon ids, its event id and a way to create its page. The declaration order becomes the tab order, and the compiler refuses a constant that lacks any of these, which turns the silent mistakes above into build errors.

I consider a smaller alternative, which is to keep the arrays and check in initBottom that their lengths match. That catches a missing entry but not a swapped one, and it cannot cover the switch in the listener at all. A list of small tab objects filled in initBottom would work too, but the tabs are fixed at compile time, and an enum also gives me a stable name to put into the saved state.

The page has to be created by a method rather than held as a value, because an enum constant lives as long as the process and must never hold on to a fragment. So createFragment is abstract and each constant builds a new instance, HOME through HomePageNewFragment.newInstance() and ME with the MeFragment constructor, the same two calls as today. I write constant bodies instead of lambdas, since the surrounding code uses anonymous classes throughout and I do not want to rest on a language level I have not checked.

This also suits FragmentPagerAdapter better. It calls getItem only when the fragment manager holds no fragment for that position, so on re-creation it reuses the restored ones. At present initBottom builds two fresh fragments every time, and after a re-creation those are spare objects that nobody displays. With getItem returning createFragment(), a page is built only when the adapter asks for it. The one difference in a fresh start is timing: the fragments are constructed when the pager first fills its pages and not inside initBottom. I should still check that neither constructor relies on being called that early, though that is improbable.

For the recorded position I move the assignment from onTabSelect to onPageSelected. A tap on the second tab then releases the videos, logs "wode", and calls setCurrentItem(1, false); the pager reports page 1, and the field becomes 1. Under the present lines the same tap logs the same event and sets the field directly, so the user sees no difference. What changes is a page switch from elsewhere: today a direct setCurrentItem(1, false) leaves the field at 0 and the bar on the first tab, while afterwards the field is 1 and the bar moves as well.

The bar is moved only when getCurrentTab() differs from the new position. After a tap the bar is already there, and skipping the call avoids starting its selection update twice. setCurrentTab does not call the select listener, so there is no loop between the two widgets, and no event is logged for a change the user did not make on the bar. That matters, because the events are meant to count taps.

For re-creation, onSaveInstanceState stores the name of the current constant, and onCreate turns it back into a position before initBottom runs. Take a screen left on the second tab: the bundle holds "ME", positionOf returns 1, initFrament selects page 1, and the page listener, which is registered before that selection, takes the bar along. The present set-up selects page 0 in the same situation. If a view restores its own selection afterwards, it arrives at the same tab or is reported through onPageSelected. I store the name and not the number so that the saved value still means the same tab if the order ever changes.

The fallback needs care. positionOf returns 0 for a null name or one that matches no constant, so a bundle without the entry starts on the first tab and does not throw. A normal launch has no bundle at all, so the field keeps its initial 0. LaunchActivity and TotalMainActivity both open this activity by its class, and neither needs to know about any of this.

Two smaller things follow from the same idea. The bar receives its data twice today, once in initBottom and once in initFrament; I keep only the first, since it runs before the pager is connected and the list does not change in between. The off-screen limit of 5 is safe only as long as there are few enough tabs, so I take it from the number of constants, which is 2 now and still keeps both pages alive. The comments that describe parallel lists and empty page callbacks become false and have to be reworded too.

A test should pin the order and contents of the tabs: position 0 with the first title and "zhenggu", position 1 with the second title and "wode". It should check that selecting page 1 directly on the pager moves the bar without logging an event, that a tap logs exactly one, and that re-creating the activity on the second tab brings both bar and pager back to position 1. A last case should feed positionOf an unknown name and null and expect 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a pager with a home fragment and a me fragment driven by a bottom tab
  * bar, plus sharing, two-press exit and a configurable pop-up. onCreate binds the views first,
- * then initBottom fills the parallel tab and fragment lists and initFrament connects the bar to
- * the pager. A receiver registered in onCreate and unregistered in onDestroy sends the app to the
+ * then initBottom builds the bar from the MainTab constants and initFrament connects the bar to
+ * the pager, starting on the tab that onSaveInstanceState kept. A receiver registered in onCreate
+ * and unregistered in onDestroy sends the app to the
  * home screen on a broadcast. Sharing flows from the share dialog through shared_dialog_listener
  * to ShareAction and umShareListener. A JSON message to handler fills windowDialogEntity, which
  * defalutDialogLintener and goEffect read later to pick a destination.
@@ -82,25 +83,71 @@
 
     @BindView(R.id.main_bottom)
     CommonTabLayout mTabLayout_bottom;
-    /**
-     * Index i here must match index i of both icon arrays and of mFragments, since initBottom
-     * pairs them by position.
-     */
-    private String[] mTitles2 = {"特效", "我的"};
+
+    /**
+     * Key of the saved instance state entry that holds the name of the selected MainTab.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * The bottom tabs in display order. A constant holds everything that belongs to its tab: the
+     * title, both icons, the analytics event and the page. The bar, the pager and the event
+     * logging all read from here, so only the order of the constants fixes a tab's position.
+     */
+    private enum MainTab {
+        HOME("特效", R.drawable.ico_home_tab_selected, R.drawable.ico_home_tab_noselected, "zhenggu") {
+            @Override
+            Fragment createFragment() {
+                return HomePageNewFragment.newInstance();
+            }
+        },
+        ME("我的", R.drawable.ico_mine_tab_selected, R.drawable.ico_mine_tab_noselected, "wode") {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        /**
+         * Analytics event logged when the user picks this tab on the bar.
+         */
+        private final String eventId;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon, String eventId) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Builds a new page for this tab. The constant must not keep the fragment, because it
+         * outlives the activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the position of the tab with the given name, or 0 when the name is null or
+         * matches no tab.
+         */
+        static int positionOf(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    //底部样式
-    private int[] mIconUnselectIds2 = {
-            R.drawable.ico_home_tab_noselected,
-            R.drawable.ico_mine_tab_noselected
-    };
-    private int[] mIconSelectIds2 = {
-            R.drawable.ico_home_tab_selected,
-            R.drawable.ico_mine_tab_selected
-    };
-    /**
-     * Index of the tab last picked on the bar, 0 or 1.
+
+    /**
+     * Position of the page shown by the pager, which is also the ordinal of its MainTab. Updated
+     * in onPageSelected and restored in onCreate.
      */
     private int currentPosition = 0;
 
@@ -137,6 +184,10 @@
         // Adds this instance to the static activity list held by ActivityUtils.
         ActivityUtils.allActivity.add(this);
 
+        // Must be read before initBottom, because initFrament selects this position.
+        if (savedInstanceState != null) {
+            currentPosition = MainTab.positionOf(savedInstanceState.getString(STATE_TAB));
+        }
         initBottom();
         registerBoradcastReceiver();
 
@@ -167,17 +218,11 @@
      * 设置底部样式
      */
     public void initBottom(){
-        // The loop runs over mTitles2, so both icon arrays must be at least as long; with two
-        // titles it builds two tab entries.
-        for (int i = 0; i < mTitles2.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles2[i], mIconSelectIds2[i], mIconUnselectIds2[i]));
-        }
-        // Fragment order fixes the page index: 0 is the home page and 1 the me page, matching the
-        // tab order above.
-        mFragments.add(HomePageNewFragment.newInstance());
-        mFragments.add(new MeFragment());
-
-        // The same tab list is set again in initFrament.
+        for (MainTab tab : MainTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
+        }
+
+        // The bar needs its tabs before initFrament runs, which may move it to a restored tab.
         mTabLayout_bottom.setTabData(mTabEntities);
 
         this.initFrament();
@@ -188,6 +233,16 @@
         IntentFilter gobackToHomeFilter = new IntentFilter();
         gobackToHomeFilter.addAction(BroadCastConstant.GOBACKTOHOME);
         registerReceiver(gobackToHome, gobackToHomeFilter);
+    }
+
+    /**
+     * Keeps the selected tab for a re-created activity. The name is stored rather than the
+     * position, so the entry still means the same tab if the order of the tabs changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, MainTab.values()[currentPosition].name());
     }
 
     @Override
@@ -299,24 +354,14 @@
     private void initFrament() {
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mTabLayout_bottom.setTabData(mTabEntities);
-        // A tab tap stops any playing video, logs an analytics event for tab 0 or 1, records the
-        // position and switches the page; any other position logs nothing but still switches.
+        // A tab tap stops any playing video, logs the analytics event of that tab and switches the
+        // page; the new position is recorded in onPageSelected below.
         mTabLayout_bottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 //视图切换
                 JZVideoPlayer.releaseAllVideos();
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(MainActivity.this, "zhenggu");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(MainActivity.this, "wode");
-                        break;
-                }
-
-                currentPosition = position;
+                MobclickAgent.onEvent(MainActivity.this, MainTab.values()[position].eventId);
                 // false turns off the smooth scroll, so the page changes at once.
                 mViewPager.setCurrentItem(position, false);
             }
@@ -327,8 +372,8 @@
             }
         });
 
-        // All page change callbacks are empty, so nothing here updates the tab bar when the pager
-        // changes page by itself.
+        // Records every page change and takes the tab bar along when the change did not start
+        // there. No event is logged here, since the events count taps on the bar only.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,7 +381,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                // After a tap the bar is already on this tab. setCurrentTab does not call
+                // onTabSelect, so the two listeners cannot trigger each other in a loop.
+                if (mTabLayout_bottom.getCurrentTab() != position) {
+                    mTabLayout_bottom.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -344,15 +394,18 @@
             }
         });
 
-        // A limit of 5 is more than the two pages, so both fragments stay created once shown.
-        mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0, false);
-    }
-
-
-    /**
-     * Serves pages straight from mFragments and titles from mTitles2, so the two must keep
-     * matching order and length.
+        // A limit as high as the number of tabs keeps every fragment created once shown.
+        mViewPager.setOffscreenPageLimit(MainTab.values().length);
+        // Position 0 on a fresh start, otherwise the restored one. Must follow
+        // addOnPageChangeListener, so that the bar moves to a restored tab as well.
+        mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+
+    /**
+     * Serves one page per MainTab, in the order of the constants. getItem builds a new fragment
+     * each time; FragmentPagerAdapter calls it only when the fragment manager does not already
+     * hold the page, so fragments restored with the activity are reused.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -363,7 +416,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return MainTab.values().length;
         }
 
         @Override
@@ -373,12 +426,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles2[position];
+            return MainTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MainTab.values()[position].createFragment();
         }
 
     }
